An app update download currently fails as soon as the connection drops. However much of the APK has already arrived, the user gets a failed result and has to start again from the first byte, which on a weak mobile network may never finish. A download that breaks part way should recover by itself and carry on from what is already saved. It must never combine pieces of two different APKs, and must still report failure once after a limited number of tries. Progress should never go backwards, and should not show nonsense values when the server gives no size.

The download is a single shot today. The worker thread builds one request for updateModel.appDownUrl, executes it, and streams the body into the temp file. Any exception on the way, including a read that breaks near the end, lands in the catch block, which posts result code 3. Nothing looks at how much of the file is already on disk, and the next download removes the old temp file before it begins. So a large APK on a poor connection has to arrive in one unbroken stream or not at all.

There is a second weakness in the same copy loop. The total comes from contentLength(), which is -1 when the server does not state a size. The percentage is then currentSize * 100 / -1, a negative number that is always a multiple of 5 because of the factor 100, so it passes the filter on every chunk. After a first chunk of 8192 bytes the listener receives -819200. Carrying on after a break needs a reliable total anyway, so both problems belong to the same piece of work.

The approach I choose is an HTTP range request inside the same download. When an attempt ends in an IOException and some bytes are already in the temp file, the worker pauses, asks for the rest with a Range header, and appends. The simpler alternative is to repeat the whole request, but that throws away what was transferred, which is exactly the cost I want to avoid. Keeping the temp file for the next app start is also possible, but it needs the validator stored beside it and raises questions about stale versions. I leave that out, so the removal of old files at the start keeps its meaning.

The main danger is a file stitched together from two builds. If a new APK is published at the same URL between two attempts, a plain Range request happily returns the tail of the new one. So each resumed request carries If-Range with the ETag of the first response, or its Last-Modified value when there is no usable ETag. Weak ETags, those starting with W/, are skipped because they do not promise identical bytes. A server that sees a changed file answers with the full body, and the temp file is then overwritten from the start.

A partial answer is not trusted blindly either. A 206 response to a resumed request must have a Content-Range that starts at the offset I asked for and ends with the total I already know. If it does not, I drop the validator and raise an IOException, so the next attempt requests the whole file. If the server ignores Range and sends 200, the offset falls back to 0 and the output stream opens without append.

For the offset I use the length of the temp file itself rather than a separate counter. If a write fails half way, a counter and the file could disagree, and appending would then leave duplicate bytes in the middle. The file's own length cannot drift like that. The loop already flushes after every chunk, so the data is on disk when the read breaks. The state taken from a fresh response is recorded only after the output stream has opened and truncated the file, so old bytes are never paired with a new validator.

Resuming also requires a known total. OkHttp decompresses a gzip body transparently when it asked for gzip itself, and in that case the content length is reported as -1. Byte offsets in the saved file would then not match offsets on the server. With the rule that an unknown total means starting from zero, this case is safe without touching the Accept-Encoding header, and the same rule covers chunked responses.

Not every failure deserves another try. If the temp file is still empty when the exception arrives, the server was probably never reached, and the exception goes straight to the existing catch block. A user who is offline therefore still hears about it without extra waiting. A non-success status also ends the download at once, as it does now, even when it answers a resumed request. Exceptions other than IOException, such as the one for a malformed URL, are not retried.

Once bytes have arrived, the limit is five requests in total, with pauses of 2, 4, 6 and 8 seconds between them. I prefer a fixed total to a counter that resets whenever progress is made, because a server that supports no ranges could otherwise keep the worker restarting forever. One known inefficiency is that a full disk also surfaces as an IOException and uses up the attempts before the failure is reported. That costs time but ends in the same result code 3, so I accept it rather than guess at error texts.

Take an APK of 20000000 bytes whose connection drops after 12000000. Under the present code the read throws, result 3 is posted, and the 12000000 bytes are useless. Under the new code the worker waits 2 seconds and sends Range bytes=12000000- with the saved validator. A reply with Content-Range bytes 12000000-19999999/20000000 is accepted, the remaining 8000000 bytes are appended, and the rename and onDownloaded follow as usual.

Progress has to be measured against the whole file and not against the body of the current response, which on a resumed request holds only the tail. In the example, the first 100000 bytes after resuming give 12100000 * 100 / 20000000, which is 60, where the body's own length would give 1. The last posted percentage is carried across attempts and only higher values are posted, so a forced restart from zero leaves the bar standing still until it catches up. With an unknown total nothing is posted beyond the opening 0.

After the stream ends I also compare the number of bytes in the file with the known total. A server may legally return a shorter range than requested, and its body then ends cleanly although the APK is incomplete. Raising an IOException there lets the next attempt fetch what is missing, and it keeps a short file from being renamed to the final path.

For callers the contract stays compatible. CheckUpdate constructs CheckApp with its own OnCheckAppListener, and since the interface keeps its methods and signatures, that still compiles. What a caller can notice is a failure that arrives later when a download breaks midway, and progress values that never fall. Retried breaks are written to the log but not sent as failure events, so one failed download still produces one such event. The response is now closed per attempt, so each connection is released before the pause.

Tests should run against a local mock server that cuts the body short. I would pin down that the second request carries the right Range and If-Range, that the final file equals the source byte for byte, and that a changed ETag answered with 200 gives the new file alone. Further cases are a 206 with a wrong start, a missing validator, a response without a length, and a server that always breaks, which must see exactly five requests and lead to a single result 3. An attempt that fails before the first byte should make only one request.

@@ -4,7 +4,8 @@
  * of two prebuilt dialogs is shown through checkUpdate. A URL without an http prefix is opened
  * with ACTION_VIEW and the app then exits. An http URL leads either to a background APK download
  * or, depending on installType, to handing the URL straight to the listener. The download goes to
- * a temp file that is renamed to the path from getApkPath, and progress and results reach
+ * a temp file that is renamed to the path from getApkPath. When the connection breaks part way,
+ * the same download carries on from the bytes already saved. Progress and results reach
  * OnCheckAppListener. The constructor starts the whole check, so no further call is needed.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
@@ -30,13 +31,25 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CheckApp {
+    /**
+     * One download sends at most this many requests, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second request; every later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private UpdateModel updateModel;
     private Context context;
     private CheckUpdate checkUpdate;
@@ -172,10 +185,9 @@
         new Thread() {
             @Override
             public void run() {
-                Response response = null;
                 try {
-                    // The old APK and old temp file are removed first, so a previous, possibly
-                    // partial, download is neither reused nor appended to.
+                    // The old APK and old temp file are removed first, so bytes left by an earlier
+                    // download are never reused; only the attempts of this one build on each other.
                     String apkPath = getApkPath();
                     File file = new File(apkPath);
                     if (file.exists()) {
@@ -191,11 +203,7 @@
                     // A null client is treated as a failure and reported with result code 3.
                     OkHttpClient client = HttpFactory.getInstance(context).getClient(30, 60, 60);
                     if (client != null) {
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(updateModel.appDownUrl);
-                        response = client.newCall(builder.build()).execute();
-                        if (response.isSuccessful()) {
-                            saveResponseToFile(response, file);
+                        if (fetchApk(client, file)) {
                             logger.d("download---success :" + updateModel.appDownUrl);
                             FileUtils.renameFile(tempPath, apkPath);
                             logger.d("rename---success :" + apkPath);
@@ -211,7 +219,8 @@
                         } else {
                             logger.e("----response--error--");
                             // Result code 3 is used for every download failure: a non-success HTTP
-                            // status, no client, or any exception.
+                            // status, no client, or any exception that fetchApk does not recover
+                            // from.
                             postResult(3, "");
                             reportUmengEvent("下载apk失败", "0", updateModel.appDownUrl + "请求失败");
                         }
@@ -234,57 +243,125 @@
                     }
                     logger.e(e);
                     postResult(3, "");
-                } finally {
-                    try {
-                        // The body is closed in finally, so the connection is released whether
-                        // saving succeeded, the status failed or an exception was thrown.
-                        if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
-                    } catch (Exception e) {
-                        logger.e(e);
-                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Streams the response body into file in 8 KB chunks and posts progress as a whole percentage
-     * of the body's content length.
-     */
-    private void saveResponseToFile(Response response, File file) throws Exception {
+     * Downloads the APK into tempFile and tries again when the connection breaks part way. Returns
+     * true when the file is complete and false when the server answers with a non-success status;
+     * the exception of the last attempt is thrown when the attempts are used up.
+     */
+    private boolean fetchApk(OkHttpClient client, File tempFile) throws Exception {
+        DownloadState state = new DownloadState(tempFile);
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchOnce(client, state);
+            } catch (IOException e) {
+                // With no byte saved there is nothing to carry on from, so a server that cannot be
+                // reached is reported at once instead of after several pauses.
+                if (tempFile.length() == 0 || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                logger.w(e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends one request, for the missing rest of the APK if the saved part can be continued and for
+     * the whole APK otherwise, and saves the answer.
+     */
+    private boolean fetchOnce(OkHttpClient client, DownloadState state) throws Exception {
+        long offset = state.getResumeOffset();
+        Request.Builder builder = new Request.Builder();
+        builder.url(updateModel.appDownUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole file when the APK has changed since the
+            // first attempt, so parts of two different APKs are never joined.
+            builder.header("If-Range", state.validator);
+        }
+        Response response = null;
+        try {
+            response = client.newCall(builder.build()).execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            if (offset > 0) {
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sent the whole file, so the saved part is overwritten.
+                    offset = 0;
+                } else if (!state.isContinuedBy(response, offset)) {
+                    // Without a validator the next attempt asks for the whole file.
+                    state.validator = null;
+                    throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+                }
+            }
+            saveResponseToFile(response, state, offset);
+            return true;
+        } finally {
+            try {
+                // The body is closed in finally, so the connection is released whether saving
+                // succeeded, the status failed or an exception was thrown.
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into the temp file in 8 KB chunks and posts progress as a whole
+     * percentage of the complete APK. An offset above 0 means that the body continues the saved
+     * part and is appended to it; with offset 0 the file is written from the start.
+     */
+    private void saveResponseToFile(Response response, DownloadState state, long offset) throws Exception {
         InputStream is = response.body().byteStream();
         BufferedOutputStream dest = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(state.tempFile, offset > 0);
             dest = new BufferedOutputStream(fos);
+            if (offset == 0) {
+                // Only now is the old content gone, so a new validator never describes old bytes.
+                state.startFrom(response);
+            }
             byte data[] = new byte[8192];
             // read size
             int readSize = 0;
-            // current position
-            long currentSize = 0;
-            // last reported percentage
-            long pc0 = -1;
-            long pc = 0;
-            long totalLength = response.body().contentLength();
+            // current position in the complete APK, not in this body
+            long currentSize = offset;
             while ((readSize = is.read(data, 0, data.length)) != -1) {
                 dest.write(data, 0, readSize);
                 currentSize = currentSize + readSize;
-                // Integer division; example: with totalLength 100000, after two chunks (16384
-                // bytes) pc is 16 and is skipped, and after five chunks (40960 bytes) pc is 40 and
-                // is posted.
-                pc = currentSize * 100 / totalLength;
-                // Only multiples of 5 are posted, and pc0 keeps the same value from being posted
-                // again when several chunks round to it.
-                if (pc % 5 == 0 && pc != pc0) {
-                    pc0 = pc;
-                    postProgress((int) pc0);
-                }
-                // Flushing after every chunk pushes data to the file each iteration rather than
-                // waiting for the buffered stream to fill.
+                // Without a known total there is no percentage, so nothing is posted.
+                if (state.totalSize > 0) {
+                    // Integer division; example: with totalSize 100000, after two chunks (16384
+                    // bytes) pc is 16 and is skipped, and after five chunks (40960 bytes) pc is 40
+                    // and is posted.
+                    long pc = currentSize * 100 / state.totalSize;
+                    // Only multiples of 5 above the last posted one are posted, so no value comes
+                    // twice and a download that starts over does not pull the progress back.
+                    if (pc % 5 == 0 && pc > state.lastPercent) {
+                        state.lastPercent = pc;
+                        postProgress((int) pc);
+                    }
+                }
+                // Flushing after every chunk pushes data to the file each iteration, so the file
+                // length tells the next attempt where to carry on.
                 dest.flush();
+            }
+            // A server may send a shorter range than requested; the body then ends normally
+            // although the APK is not complete.
+            if (state.totalSize > 0 && currentSize != state.totalSize) {
+                throw new IOException("incomplete download: " + currentSize + "/" + state.totalSize);
             }
         } finally {
             // Closing dest also closes fos beneath it, so fos needs no separate close.
@@ -374,8 +451,63 @@
     }
 
     /**
+     * What the attempts of one download hand on to each other. It is used only on the download
+     * thread.
+     */
+    private static class DownloadState {
+        final File tempFile;
+        // size of the complete APK, or -1 when it is unknown
+        long totalSize = -1;
+        // identifies the APK that tempFile holds a part of, or null when the server gave nothing
+        String validator = null;
+        // last reported percentage
+        long lastPercent = -1;
+
+        DownloadState(File tempFile) {
+            this.tempFile = tempFile;
+        }
+
+        /**
+         * Takes size and validator from a response that carries the whole APK.
+         */
+        void startFrom(Response response) {
+            totalSize = response.body().contentLength();
+            String etag = response.header("ETag");
+            // A weak ETag does not promise identical bytes, so it cannot guard a resumed download.
+            if (etag != null && !etag.startsWith("W/")) {
+                validator = etag;
+            } else {
+                validator = response.header("Last-Modified");
+            }
+        }
+
+        /**
+         * Number of saved bytes the next request can skip, or 0 when it has to fetch everything.
+         */
+        long getResumeOffset() {
+            long savedSize = tempFile.length();
+            // An unknown totalSize is -1 and therefore always ends in 0 as well.
+            if (validator == null || validator.length() == 0 || savedSize >= totalSize) {
+                return 0;
+            }
+            return savedSize;
+        }
+
+        /**
+         * Example: offset 400 and totalSize 1000 accept "bytes 400-999/1000".
+         */
+        boolean isContinuedBy(Response response, long offset) {
+            String contentRange = response.header("Content-Range");
+            return contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")
+                    && contentRange.endsWith("/" + totalSize);
+        }
+    }
+
+    /**
      * Result code 1 means a dialog's non-confirm button was pressed, and 3 means the download
-     * failed.
+     * failed for good. The values given to onProgress never fall during one download, and none
+     * follow the opening 0 when the server does not tell the size of the APK.
      */
     public interface OnCheckAppListener {
         void onDownloadStart();
